The box-to-box tests in Boite3D compare bounds exactly, so a rounding error in the last digit decides the answer. Two boxes meant to share a face can be reported as apart by intersecteTouche, or as overlapping by intersecte, depending on which way the error falls. Callers should be able to give a tolerance, in coordinate units, to intersecte, intersecteTouche, disjoint and disjointStrict: a gap no larger than it counts as contact, and a penetration no deeper than it counts as contact only. Calls without a tolerance must keep giving exactly the answers they give today.

The two tests that do the real work here are disjointStrict and disjoint. Both read the six bounds of each box into locals and return a chain of comparisons, two per axis, joined by "or". The first uses a strict less-than, so boxes are apart only when there is a real gap on some axis. The second uses less-than-or-equal, so a shared face is already enough to call them disjoint. intersecteTouche negates the first and intersecte negates the second.

That split between touching and overlapping is sound on paper, but it hangs entirely on exact equality of doubles. The only case that separates the two tests is a maximum of one box being exactly equal to a minimum of the other. Coordinates that went through a rotation, a translation or a plain sum rarely land on exactly the same value, so the contact case is the one most likely to be misjudged, and in either direction.

Take a box going from 0 to 0.3 on X, and another going from 0.1 + 0.2 to 1 on X, both from 0 to 1 on Y and Z. In doubles the sum is 0.30000000000000004. Today disjointStrict evaluates 0.3 < 0.30000000000000004, which is true, so the boxes are strictly disjoint and intersecteTouche answers false for two boxes that are meant to share a face.

Now let the error fall the other way: the first box ends at 0.30000000000000004 and the second starts at 0.3. disjoint evaluates 0.30000000000000004 <= 0.3, which is false, and no other comparison holds either, so intersecte answers true. A penetration of one rounding step is treated just like two solids occupying the same space.

I want the tolerance to give the faces a thickness. For the strict test, a gap has to exceed the tolerance before the boxes are apart, so I add the tolerance to each maximum before comparing. For the other test, a penetration has to exceed the tolerance before the boxes overlap, so I subtract it from each maximum. The signs are opposite on purpose: in both cases a near-contact is resolved to contact, and contact keeps the meaning each test already gives it.

With a tolerance of 1e-9, the first example compares 0.3 + 1e-9 with 0.30000000000000004; the strict less-than is false, every other axis comparison is false too, and the touching test becomes true. The second example compares 0.30000000000000004 - 1e-9 with 0.3; that holds, so the boxes are disjoint and the overlap test becomes false. A caller who gets true from the touching test and false from the overlap test, with the same tolerance, knows the boxes are merely in contact.

One alternative is to have callers inflate a box before testing it. That works for the touching test but needs the opposite operation for the overlap test, and shrinking a thin box can turn its bounds upside down. It also allocates an object for every query. Another is a fixed epsilon inside the existing comparisons, but no constant suits both a model in metres and one in microns, and it would silently change answers for everyone. An explicit argument avoids both problems.

The existing one-argument disjoint and disjointStrict can hand over to the tolerant form with 0.0, so each comparison chain exists only once. This is safe: adding or subtracting 0.0 leaves every finite value and infinity numerically unchanged, a negative zero still compares equal to zero, and NaN still makes each comparison false. I leave the one-argument intersecte and intersecteTouche calling the one-argument disjoint tests as they do now, so a subclass that overrides one of those, if there is any, still has its override used.

The boundary of the tolerance itself has to be settled, and I make it inclusive on the contact side. With a maximum of 1.0, a minimum of 1.5 and a tolerance of 0.5, the strict test compares 1.5 < 1.5 and says the boxes are not apart, so a gap equal to the tolerance is contact. With a maximum of 1.0, a minimum of 0.5 and the same tolerance, the other test compares 0.5 <= 0.5 and says disjoint, so a penetration equal to the tolerance is still only contact. Those values are exact in binary, which makes them good for pinning this down.

Two limits deserve a word in the documentation or at least in mind. The tolerance is meant to be zero or positive; a negative one would swap its effect, demanding real penetration before a touch counts. I document this rather than throw, since these predicates are plain comparisons with no argument checks today. Also, two identical plates thinner than the tolerance are disjoint under the overlap test, because their mutual penetration never exceeds it. That follows from the definition, and it is a reason to keep the tolerance well below the smallest real dimension.

Nothing else has to move. Coord3DArray and ListePoint3D build boxes from coordinate extremes and read minima and dimensions back, and none of that involves the tolerance. The new signatures differ from the current ones by one extra argument, so existing calls resolve as before. The Javadoc on the tolerant forms should say which quantity is being neglected, gap or penetration, because the same parameter acts in opposite directions in the two families.

A test should cover both rounding examples above, with and without 1e-9, and the two exact cases at 0.5. It should repeat them on Y and Z and with the boxes swapped, since each test holds six separate comparisons and a wrong sign in one would otherwise go unnoticed. A last group should check that the one-argument answers equal those with 0.0 for boxes that are separated, share a face or overlap clearly, and that a deep overlap stays an overlap under a small tolerance.

@@ -290,6 +290,20 @@
 
     public boolean intersecte(Boite3D boite) {
       return !disjoint(boite) ;
+    }
+
+    /** Teste si les volumes englobes par les deux boites se penetrent de plus
+     * d'une tolerance donnee. Une penetration qui ne depasse pas la tolerance
+     * compte comme un simple contact, donc pas comme une intersection.
+     *@param boite      la boite a comparer
+     *@param tolerance  profondeur de penetration negligee, positive ou nulle,
+     *                  dans l'unite des coordonnees
+     *@return vrai si la penetration depasse la tolerance selon les trois axes;
+     *        faux dans le cas contraire.
+     *@see #disjoint(Boite3D, double)
+     */
+    public boolean intersecte(Boite3D boite, double tolerance) {
+      return !disjoint(boite, tolerance) ;
 
     }
 
@@ -301,6 +315,20 @@
     public boolean intersecteTouche(Boite3D boite) {
       // This uses the strict test, so faces that only touch still count as an intersection.
       return !disjointStrict(boite) ;
+    }
+
+    /** Teste si les volumes englobes par les deux boites se touchent ou
+     * s'intersectent, a une tolerance pres. Deux boites separees par un
+     * ecart qui ne depasse pas la tolerance sont considerees en contact.
+     *@param boite      la boite a comparer
+     *@param tolerance  ecart neglige entre les boites, positif ou nul,
+     *                  dans l'unite des coordonnees
+     *@return vrai si aucun axe ne separe les boites de plus que la tolerance;
+     *        faux dans le cas contraire.
+     *@see #disjointStrict(Boite3D, double)
+     */
+    public boolean intersecteTouche(Boite3D boite, double tolerance) {
+      return !disjointStrict(boite, tolerance) ;
 
     }
     
@@ -310,6 +338,19 @@
      *        faux dans le cas contraire.
      */
     public boolean disjointStrict(Boite3D boite) {
+      return disjointStrict(boite, 0.0) ;
+    }
+
+    /** Teste si les volumes englobes par les deux boites sont separes par un
+     * ecart superieur a une tolerance donnee. Un ecart egal a la tolerance
+     * compte encore comme un contact.
+     *@param boite      la boite a comparer
+     *@param tolerance  ecart neglige entre les boites, positif ou nul,
+     *                  dans l'unite des coordonnees
+     *@return vrai si l'ecart depasse la tolerance selon au moins un axe;
+     *        faux dans le cas contraire.
+     */
+    public boolean disjointStrict(Boite3D boite, double tolerance) {
       double  xMin1, xMax1, yMin1, yMax1, zMin1, zMax1;
       double  xMin2, xMax2, yMin2, yMax2, zMin2, zMax2;
 
@@ -322,9 +363,10 @@
       zMin2 = boite.getMinZ(); zMax2 = boite.getMaxZ();
 
       //Calcul d'inclusion des parallelepipedes englobants
-      return xMax1 < xMin2  ||  xMax2 < xMin1
-             ||  yMax1 < yMin2  ||  yMax2 < yMin1
-             ||  zMax1 < zMin2  ||  zMax2 < zMin1;
+      // Adding the tolerance to each max turns a small gap into a contact.
+      return xMax1 + tolerance < xMin2  ||  xMax2 + tolerance < xMin1
+             ||  yMax1 + tolerance < yMin2  ||  yMax2 + tolerance < yMin1
+             ||  zMax1 + tolerance < zMin2  ||  zMax2 + tolerance < zMin1;
     }
 
     /** Teste si les volumes englobes par les deux boites ont une intersection
@@ -333,6 +375,20 @@
      *        faux dans le cas contraire.
      */
     public boolean disjoint(Boite3D boite) {
+      return disjoint(boite, 0.0) ;
+    }
+
+    /** Teste si les volumes englobes par les deux boites sont disjoints, en
+     * negligeant une penetration qui ne depasse pas une tolerance donnee.
+     * Deux boites plus minces que la tolerance sont disjointes meme si elles
+     * sont confondues.
+     *@param boite      la boite a comparer
+     *@param tolerance  profondeur de penetration negligee, positive ou nulle,
+     *                  dans l'unite des coordonnees
+     *@return vrai si la penetration ne depasse pas la tolerance selon au
+     *        moins un axe; faux dans le cas contraire.
+     */
+    public boolean disjoint(Boite3D boite, double tolerance) {
       double  xMin1, xMax1, yMin1, yMax1, zMin1, zMax1;
       double  xMin2, xMax2, yMin2, yMax2, zMin2, zMax2;
 
@@ -345,9 +401,10 @@
       zMin2 = boite.getMinZ(); zMax2 = boite.getMaxZ();
 
       //Calcul d'inclusion des parallelepipedes englobants
-      return xMax1 <= xMin2  ||  xMax2 <= xMin1
-             ||  yMax1 <= yMin2  ||  yMax2 <= yMin1
-             ||  zMax1 <= zMin2  ||  zMax2 <= zMin1;
+      // Subtracting the tolerance from each max turns a small penetration into a contact.
+      return xMax1 - tolerance <= xMin2  ||  xMax2 - tolerance <= xMin1
+             ||  yMax1 - tolerance <= yMin2  ||  yMax2 - tolerance <= yMin1
+             ||  zMax1 - tolerance <= zMin2  ||  zMax2 - tolerance <= zMin1;
     }
 
 
